Search history chips show every past search word in full, however long it is. A pasted sentence therefore becomes one oversized chip that crowds out the shorter words around it, in the discovery area and in the result area alike. Please show long words in a shortened form that ends with an ellipsis, with at most 16 characters on a chip. Tapping such a chip must still act on the complete word, and screen readers must still announce the complete word. Words of 16 characters or fewer should look exactly as they do now.

Both kinds of chip are filled the same way today. After the inflate call, `a.text = history` puts the history word on the chip unchanged, and a click listener receives the same word as its last argument. Nothing in this code looks at the length of the word, so the chip is asked to display whatever the user once typed or pasted. For a history list that is meant to be scanned at a glance, one very long entry does the most damage, because it takes room from all the others.

The useful point in the present code is that the displayed text and the searched word are already separate. `ClickListener(fragment, 9, history)` and `ActionClickListener(fragment, 10, history)` are handed `history` directly, so they do not need to read it back from the chip. I can therefore shorten only the text and leave both listener calls, with their codes 9 and 10, as they are. A tap on a shortened chip then carries the complete word.

The obvious alternative is to let the text view do the work, with a single line, a maximum width and an end ellipsis. That would belong in the chip layout, and I still have to check whether the layout already sets something of that sort. If it does, the two limits can coexist, because a shorter text simply reaches the width limit less often. I prefer a limit on the text here because it gives the same label in both areas whatever their width, and because the rule is plain string logic.

I set the limit at 16 characters including the ellipsis, so a longer word keeps at most its first 15. That leaves typical search words untouched and should fit on one line of a phone even with full-width Chinese characters, though the exact number is a judgement. It goes into a named constant, `MAX_LABEL_LENGTH`, so that it is easy to adjust. I do not make it a constructor parameter, since both areas want the same value and I see no need for a second one.

Two examples show the effect. For "slow piano for rain", which has 19 characters, the chip now shows all 19. With the limit, the first 15 characters are "slow piano for " with a trailing space, the space is dropped, and the chip shows "slow piano for…". For "cat videos", which has 10 characters, the label is "cat videos" both before and after. In both cases the listener receives the complete word.

Counting needs some care. `String.length` counts UTF-16 units, so cutting at a fixed index could split a surrogate pair and leave a broken symbol before the ellipsis. I count and cut by code points instead, with `codePointCount` and `offsetByCodePoints`. An emoji built from several code points can still lose its later parts, but what remains is valid text, and that is acceptable for a label. A word of exactly 16 code points must stay whole, so the comparison is `<=`.

Shortening the text has one side effect that I have to compensate for. A screen reader normally announces the text of the view, so it would now read only the shortened label. When the label differs from the word, I set `contentDescription` to the complete word. For short words I leave it alone, so nothing changes for them. Two long words that share their first 15 characters will look the same on screen, but their taps and their descriptions still differ.

Since both chips need the same treatment, one private extension on `ItemSearchHistoryBinding` sets the text and the description, and both `apply` blocks call it. A test should pin down words of 16 and 17 characters, a cut next to an emoji, and a cut that falls on a space. It should also check, in both areas, that a long word reaches the listener complete and appears in the description. Any UI test that finds a chip by the full text of a long word would have to match the description instead.

@@ -21,6 +21,8 @@
  * 收到搜索历史关键词列表后，清空并重新填充两个位置的历史词标签：
  * 1. 发现区搜索历史标签区域（content.c）
  * 2. 通过 "xika_result_history" 标签查找的结果区历史容器（存在时）
+ *
+ * 过长的历史词在标签上缩短显示并以省略号结尾，点击时仍使用完整的历史词
  *
  * @param fragment SearchFragment 实例引用
  * @see SearchViewModel.searchHistoryState 搜索历史 Flow
@@ -51,7 +53,7 @@
                 ItemSearchHistoryBinding.inflate(
                     LayoutInflater.from(fragment.context), fragment.getContentBinding().c, true
                 ).apply {
-                    a.text = history
+                    showWord(history)
                     a.setOnClickListener(ClickListener(fragment, 9, history))
                 }
 
@@ -59,7 +61,7 @@
                     ItemSearchHistoryBinding.inflate(
                         LayoutInflater.from(fragment.context), view, true
                     ).apply {
-                        a.text = history
+                        showWord(history)
                         // Result-area chips use a different listener type and code 10, while
                         // discovery chips use code 9.
                         a.setOnClickListener(ActionClickListener(fragment, 10, history))
@@ -68,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * 在标签上显示历史词，过长时显示缩短后的文字
+     *
+     * @param word 完整的历史词
+     */
+    private fun ItemSearchHistoryBinding.showWord(word: String) {
+        val label = chipLabel(word)
+        a.text = label
+        // Screen readers would otherwise announce only the shortened label.
+        if (label != word) {
+            a.contentDescription = word
+        }
+    }
+
+    /**
+     * 计算标签文字：不超过 [MAX_LABEL_LENGTH] 个字符时原样返回，否则截断并追加省略号
+     *
+     * @param word 完整的历史词
+     * @return 标签上显示的文字
+     */
+    private fun chipLabel(word: String): String {
+        // Count code points, so that a surrogate pair is never cut in half.
+        if (word.codePointCount(0, word.length) <= MAX_LABEL_LENGTH) return word
+        val end = word.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)
+        return word.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** 标签文字的最大字符数（包含省略号） */
+        const val MAX_LABEL_LENGTH = 16
+    }
 }
